When the slug built from typed text reaches its 30-character limit, it can end in a dash. Dashes are trimmed from both ends of the full text first, and only afterwards is the result shortened, so a cut that falls just after a word leaves the separator hanging. "Replace broken window handles upstairs" gives "replace-broken-window-handles-", for example. A slug should never start or end with a dash, however long the text is. The 30-character limit stays, slugs that already come out clean must not change, and text with no usable characters should behave as it does now.

The branch that takes typed text turns it into a slug in three steps. The pattern `[^a-z0-9]+` replaces every run of other characters with a single dash, a loop then trims dashes from both ends, and finally the result is cut to length. The first two steps are sound. The trouble is the order of the last two: the trim looks at the ends of the whole text, and the cut then creates a new end that nobody looks at.

The cut itself is written as two calls, a `StringsKt.take` to 32 and then another to 30. The second always wins, so the effective limit is 30. Neither call cares which character it stops on. If the thirtieth character of the trimmed text is a separator, the slug that goes into the error state ends in a dash, which is exactly what the trimming loop is there to prevent.

"Replace broken window handles upstairs" shows it. The pattern step yields "replace-broken-window-handles-upstairs", 38 characters long. There is nothing to trim, so `start` is 0 and `end` is 37. The cut to 32 gives "replace-broken-window-handles-up", and the cut to 30 gives "replace-broken-window-handles-". The first four words with their separators take 29 characters, so the dash after them is the thirtieth and survives.

It is also a little odd when the text grows one character at a time. With "Replace broken window handles" plus a trailing space, the dash is at the end of the text and the loop removes it. As soon as the next letter arrives, that dash is no longer at the end, the cut lands on it, and it shows up in the slug. Everything typed after that is beyond the limit, so the dash stays until the earlier words change.

The fix I want is to apply the limit between the two trims. First `start` moves past any leading dash, then `end` is pulled back to the last position the limit allows, and only then does `end` step back over dashes. A dash exposed by the cut is then handled by the same code as one that came from punctuation at the end of the text. One rule covers both, so nothing has to be repeated for the shortened string.

The obvious alternative is to leave everything as it is and strip a trailing dash after the last `take`. That works, but it gives two places that trim the same end for the same reason, with a pair of cuts between them. Cutting `replaceAll` before any trimming is worse: a leading dash would use up one of the 30 characters, so text that opens with a bracket or quote would lose a letter it keeps today. Measuring the limit from `start` avoids that.

The present loop does not lend itself to this order. It runs both phases in one body, switched by `startFound`, and searches a one-element array to decide whether a character is a dash. There is no natural point between the phases to put the limit. I would rather write two short loops that compare with '-' directly, with the limit in the middle, than add a third state to that flag. The `chars` array then has no purpose and goes too.

With the new order, the same example starts with `start` at 0 and `end` at 37. `lastAllowed` is 0 + 30 - 1, so 29, and `end` drops to 29. The character there is the dash, so `end` steps back to 28, where it finds the "s" of "handles" and stops. `substring(0, 29)` is "replace-broken-window-handles", 29 characters with a clean end.

Wrapping the same text in parentheses checks the offset. The pattern step then gives a dash at each end and 40 characters in total. `start` becomes 1, `end` begins at 39, `lastAllowed` is 30, and index 30 holds the dash after "handles". `end` settles at 29 and `substring(1, 30)` gives the same 29-character slug. The bracket costs nothing, just as today.

Text that fits is not affected. If `end` is not greater than `lastAllowed`, it is left alone and the two loops do what the old one did. "  Hello, World! " still becomes "-hello-world-" and then "hello-world", with `start` at 1 and `end` at 11. Longer text whose thirtieth character is a letter or digit also keeps its present result, since the last loop stops at once. A cut in the middle of a word therefore stays a cut in the middle of a word; backing up to a whole word would change slugs that are fine today.

The degenerate inputs need care because the indices cross. "!!!" becomes "-", so `start` goes to 1 while `end` stays at 0. `lastAllowed` is 30, the second loop does not run because `end` is below `start`, and `substring(1, 1)` is empty. Empty input has `end` at -1 and `start` at 0, which gives `substring(0, 0)`. Both loops test the bounds before they call `charAt`, so neither reads outside the string. An empty result still goes to the `str` fallback, so that choice stays as it is.

Around that, the limit deserves a name, because it now takes part in index arithmetic instead of standing as a bare argument. A private `MAX_SLUG_LENGTH` of 30 does it, and the 32 disappears since it never influenced the result. With both `take` calls gone, the `StringsKt` import has no use left. The class comment should also state the length and the rule about dashes, as that is the guarantee the screen gets.

What a user can notice is narrow: in the affected case the slug is one character shorter than before. It cannot be more than one, because the pattern collapses runs and two dashes never stand side by side. `RepairJobScreen` builds this handler with ids 0 to 3, which take a `RepairJob` and post a fixed message, so those uses never reach the slug. Slugs stored earlier are probably kept as plain text elsewhere, and nothing here rewrites them.

A test should drive the text branch with the status state holding false and read the error state. The cases worth pinning are the example above, the same text in parentheses, a single word longer than 30 characters that must come back as its first 30, text whose slug is exactly 30 characters, and "!!!". A sweep over growing prefixes of a long sentence, checking that no result starts or ends with a dash or exceeds 30 characters, would cover the boundary from every side.

@@ -3,7 +3,8 @@
  * 0 to 3 take an updated RepairJob, put it in the job state, clear the status state and post a
  * fixed message to the error state. Any other id takes typed text and stores it in the job state.
  * Unless the status state holds true, it also writes a slug made from that text into the error
- * state.
+ * state. The slug has at most 30 characters and neither starts nor ends with a dash, even when the
+ * limit cuts longer text right after a word.
  */
 package app.ui;
 
@@ -17,10 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 
 public final class RepairJobUpdateHandler implements O4.c_2 {
+    // Longest slug that is written for typed text, counted after leading dashes are dropped.
+    private static final int MAX_SLUG_LENGTH = 30;
+
     public final int $r8$classId;
     public final MutableState<Object> error;
     public final MutableState<Object> job$delegate;
@@ -85,52 +88,35 @@
                     // become dashes.
                     String replaceAll = Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll("-");
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                    char[] chars = new char[1];
-                    chars[0] = '-';
                     // Trim the '-' characters from both ends
                     int end = replaceAll.length() - 1;
                     int start = 0;
-                    boolean startFound = false;
-                    // One loop does two phases. While startFound is false, start moves past
-                    // leading dashes. Once a non-dash is found, the loop checks from end and steps
-                    // back over trailing dashes, stopping at the first non-dash. Example:
-                    // "-hello-world-" ends with start 1 and end 11.
-                    while (start <= end) {
-                        char charAt = replaceAll.charAt(!startFound ? start : end);
-                        int index = 0;
-                        while (true) {
-                            // Searches the one-element chars array and leaves index at -1 when the
-                            // character is not a dash.
-                            if (index >= 1) {
-                                index = -1;
-                                break;
-                            }
-                            if (charAt == chars[index]) {
-                                break;
-                            }
-                            index++;
-                        }
-                        boolean matches = index >= 0;
-                        if (!startFound) {
-                            if (!matches) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!matches) {
-                            break;
-                        }
+                    // First move start past leading dashes, so that they do not count towards the
+                    // length limit.
+                    while (start <= end && replaceAll.charAt(start) == '-') {
+                        start++;
+                    }
+                    // Apply the limit before looking at the other end. The cut can fall right
+                    // after a dash between two words, and that dash is then a trailing one. Text
+                    // within the limit keeps its own end.
+                    int lastAllowed = start + MAX_SLUG_LENGTH - 1;
+                    if (end > lastAllowed) {
+                        end = lastAllowed;
+                    }
+                    // Then step back over trailing dashes, whether they come from the text or from
+                    // the cut, stopping at the first non-dash. Examples: "-hello-world-" ends with
+                    // start 1 and end 11, and "replace-broken-window-handles-upstairs" is cut
+                    // after "handles-" and ends with start 0 and end 28.
+                    while (end >= start && replaceAll.charAt(end) == '-') {
                         end--;
                     }
                     // Example: "  Hello, World!  " becomes "-hello-world-" and trims to
                     // "hello-world". Text made only of symbols, such as "!!!", becomes "-", and
                     // trimming leaves start past end, giving an empty slug.
-                    String sanitized = StringsKt.take(replaceAll.subSequence(start, end + 1).toString(), 32);
-                    // The cut to 32 characters followed by the cut to 30 limits the slug to at
-                    // most 30 characters.
-                    mutableState.setValue(StringsKt.take(sanitized.length() != 0 ? sanitized : str, 30));
+                    String sanitized = replaceAll.substring(start, end + 1);
+                    // The limit is already applied above. Cutting again after the trim could bring
+                    // a trailing dash back.
+                    mutableState.setValue(sanitized.length() != 0 ? sanitized : str);
                     return unit;
                 }
                 return unit;
